The back key on the main screen only ever shows the "press again to exit" toast, whatever the screen is showing. If the user is on the photo, news or settings tab, a quick double back closes the app instead of returning to the first tab. If the swipe-guide overlay is up, back leaves it on screen with its hand animation still running. Back should first dismiss the guide overlay, then return to the first tab, and only on the first tab start the double-press exit. The tab it returns to should look the same as one picked from the bottom menu.

Right now `onBackPressed` does one thing. It compares the current time with `lastBackPressTime`. If less than 1000 ms have passed it calls `super.onBackPressed()`. Otherwise it stores the time and shows `R.string.toast_exist_app`. It never looks at `currentPosition` or at `clGuideView`. Two states of the screen that the user would expect back to undo are therefore skipped: a tab other than the first, and the guide overlay.

Take `currentPosition` equal to 3, the settings tab. The first back press today shows the toast and records the time. A second press within 1000 ms finishes the activity. The user never gets back to the album tab, which is the home of the app. With the new behaviour, the first press switches to tab 0 and returns. The next press shows the toast. A further press within 1000 ms exits. So from a secondary tab it takes one extra press to leave, and that press is the one users expect to take them home.

The guide overlay comes from `onMessageEvent`. When `hide_secret_space` is set and the guide has not been shown yet, it makes `clGuideView` visible and calls `startGuideAnimation`. That runs an infinite `TranslateAnimation` on `ivGuideHand`. The only way to close the overlay today is the `tvKnow` button, which just sets `clGuideView` to `GONE`. Back ignores it entirely, so pressing back shows the exit toast over the overlay. The new first step in `onBackPressed` is this: if `clGuideView` is visible, hide it and return without touching `lastBackPressTime`.

Switching tabs needs care. The click handler does more than call `showTab`. Each of the four tab cases first builds an `ImmersionBar`, sets `statusBarDarkFont(true)` and calls `init()`, and only then calls `showTab`. If back called `showTab(0)` directly, it would skip that status-bar step, and returning home by back could look different from tapping the album tab. The four cases are also word-for-word copies of each other apart from the index. I am pulling that block into one method, `selectTab(position)`, which applies the status bar and then calls `showTab`. The four click cases call it with 0 to 3, and back calls it with 0. That shrinks the switch and keeps both paths identical. I leave `showTab` itself alone, because `initViews`, `onRestoreInstanceState` and the activity-result handling call it without the status-bar step. Changing it would alter those paths, which is not part of this request.

Dismissing the guide also gets one shared method, `hideGuideView`. It sets `clGuideView` to `GONE` and clears the animation on `ivGuideHand`. The `tvKnow` case uses it as well, so both ways of closing the overlay behave the same. Today the `tvKnow` path hides the layout but leaves the infinite animation attached to the hidden hand view. Stopping it there is a small, visible improvement that comes directly from sharing the method, not an unrelated fix. I put this method next to `startGuideAnimation`, since it is that method's counterpart.

I considered other orders for the checks. One is to check the tab before the overlay. But the overlay draws over whatever tab is active, and it is the topmost thing the user sees, so it should go first. Another option is to route back through `onClick` with a fake view. That would be awkward and would tie back handling to view ids, so a plain method is cleaner.

On edge cases: `lastBackPressTime` is only written in the toast branch, and the two new early returns neither read nor reset it. Consider a user who presses back on tab 2 and is taken to tab 0, then presses back again 500 ms later. They see the toast, not an exit, unless a toast press happened within the previous second. That is the behaviour I want, since exiting should always be preceded by the toast on the first tab. On tab 0 with no overlay, both new checks fail, and the method falls through to exactly the timing logic that exists today. Existing callers that invoke `onBackPressed` on a freshly started activity, which sits on tab 0, keep getting the toast and then the exit. `currentPosition` is kept up to date by `showTab`, including after `onRestoreInstanceState`. After process recreation on tab 3, back still leads home first.

`showTab` already rejects nothing outside 0 to 3 through its switch. `selectTab` carries the same `@IntRange` annotation, so lint keeps flagging bad indices in the same way.

Nothing else in the activity has to change. The swipe gesture in `initGestureDetector` checks `albumFragment.isHidden()`. When back brings the album tab to the front, that check behaves just as it does after a manual tap. The `ViewBinding` click wiring still calls `onClick(View)` with the same ids, so it is unaffected.

Tests should pin down a few cases. Starting on tab 0, one back press leaves the activity not finishing and shows the toast. After `showTab(3)`, one back press sets `currentPosition` to 0, leaves `settingFragment` hidden and `albumFragment` visible, and does not finish the activity. With `clGuideView` made visible, one back press hides it and leaves `currentPosition` unchanged. Clicking `tvKnow` while the guide animation runs leaves `ivGuideHand` with no animation. Finally, two presses within 1000 ms on tab 0 still finish the activity.

@@ -163,38 +163,32 @@
     @OnClick({R.id.lnAlbum, R.id.lnPhoto, R.id.lnSetting, R.id.lnNews, R.id.tvKnow})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.lnAlbum: {
-                ImmersionBar statusBar = ImmersionBar.with(this);
-                statusBar.statusBarDarkFont(true);
-                statusBar.init();
-                showTab(0);
-                break;
-            }
-            case R.id.lnPhoto: {
-                ImmersionBar statusBar = ImmersionBar.with(this);
-                statusBar.statusBarDarkFont(true);
-                statusBar.init();
-                showTab(1);
-                break;
-            }
-            case R.id.lnNews: {
-                ImmersionBar statusBar = ImmersionBar.with(this);
-                statusBar.statusBarDarkFont(true);
-                statusBar.init();
-                showTab(2);
-                break;
-            }
-            case R.id.lnSetting: {
-                ImmersionBar statusBar = ImmersionBar.with(this);
-                statusBar.statusBarDarkFont(true);
-                statusBar.init();
-                showTab(3);
-                break;
-            }
+            case R.id.lnAlbum:
+                selectTab(0);
+                break;
+            case R.id.lnPhoto:
+                selectTab(1);
+                break;
+            case R.id.lnNews:
+                selectTab(2);
+                break;
+            case R.id.lnSetting:
+                selectTab(3);
+                break;
             case R.id.tvKnow:
-                clGuideView.setVisibility(View.GONE);
-                break;
-        }
+                hideGuideView();
+                break;
+        }
+    }
+
+    /**
+     * 切换底部标签，并刷新状态栏样式
+     */
+    public final void selectTab(@IntRange(from = 0, to = 3) int position) {
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        statusBar.statusBarDarkFont(true);
+        statusBar.init();
+        showTab(position);
     }
 
     public final void showTab(@IntRange(from = 0, to = 3) int position) {
@@ -319,6 +313,14 @@
     }
 
     /**
+     * 隐藏手势引导层并停止引导动画
+     */
+    public final void hideGuideView() {
+        clGuideView.setVisibility(View.GONE);
+        ivGuideHand.clearAnimation();
+    }
+
+    /**
      * 标识有新版本更新
      */
     public final void markNewUpdate() {
@@ -415,6 +417,16 @@
 
     @Override
     public void onBackPressed() {
+        // 引导层显示时，返回键先关闭引导层
+        if (clGuideView.getVisibility() == View.VISIBLE) {
+            hideGuideView();
+            return;
+        }
+        // 不在首页标签时，返回键先回到首页标签
+        if (currentPosition != 0) {
+            selectTab(0);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastBackPressTime < 1000) {
             super.onBackPressed();
